In both dialogs that confirm removing a collaborator, the bold part of the message sits at a fixed position. It always runs one character longer than the email, and it misses the address or crashes when the wording differs. Exactly the email should be bold, whatever the message text.

Both removal dialogs format a string resource with the email and then bold the range from offset 22 to `email.length + 23`. The end of a span is exclusive, so that range always holds `email.length + 1` characters, one more than the address. The start is also just a number that has to agree with the wording of the resource. `confirm_email_remove` and `confirm_email_remove_from_google_and_app` are different messages, and any rewording or translation can move the address away from offset 22.

Take `abc@mail.example`, which has 16 characters, so the present range is always 22 to 39. If the address starts at offset 22, it ends at 38 and the character after it turns bold too. If it starts at 30, the bold covers eight characters of ordinary text and only the first nine of the address. If it starts at 22 and closes the message, the text has 38 characters and `setSpan` throws `IndexOutOfBoundsException`, so the dialog never opens. With the start taken from `fullText.indexOf(email)`, these cases give 22 to 38, 30 to 46 and 22 to 38.

Changing 23 to 22 would fix the length but leave the start tied to one wording. Searching `rawString` for `%s` would depend on how the placeholder is written, since a translation may use `%1$s`. Searching the formatted text for the email avoids both problems, and the end follows as `emailStart + email.length`. The typeface span and the flag value 0 stay as they are.

If a message lacked the placeholder, `indexOf` would return -1 and `setSpan` would throw. The comments say the email replaces `%s`, but each translation of the two strings still has to be checked for it. The comments describing a fixed offset become false, so they need new wording. A test should pin down, for both dialogs, that the span's start and end enclose exactly the email, including a message that ends with the address and one where it starts somewhere other than 22.

@@ -571,19 +571,20 @@
             val fullText =
                 String.format(rawString, email)  // Formattato con l'email al posto di %s
 
-            // The bold range starts at a fixed offset in the formatted text and ends at
-            // email.length + 23, so a 20-character email spans offsets 22 to 43. setSpan throws
-            // IndexOutOfBoundsException if that end passes the text length.
+            // The bold range covers exactly the email, wherever the formatted text puts it, so a
+            // 20-character email starting at offset 30 spans offsets 30 to 50. setSpan throws
+            // IndexOutOfBoundsException if the message does not contain the email.
             val spannable = SpannableString(fullText)
 
             // Carica il font Bold
             val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)!!
 
-            // Applica il grassetto all'email (posizione fissa nel messaggio)
+            // Applica il grassetto all'email (posizione cercata nel messaggio)
+            val emailStart = fullText.indexOf(email)
             spannable.setSpan(
                 CustomTypefaceSpan("", boldTypeface),
-                22,
-                email.length + 23,
+                emailStart,
+                emailStart + email.length,
                 0
             )
 
@@ -612,8 +613,8 @@
     }
 
     private fun removeCollaborator(email: String, confirm: () -> Unit) {
-        // Same dialog as removeAvailableCollaborator with a different message resource, so the
-        // same fixed-offset bold range applies to this message.
+        // Same dialog as removeAvailableCollaborator with a different message resource; the bold
+        // range is again found by searching this message for the email.
         val dialogBinding = DialogNotifyBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -646,11 +647,12 @@
             // Carica il font Bold
             val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)!!
 
-            // Applica il grassetto all'email (posizione fissa nel messaggio)
+            // Applica il grassetto all'email (posizione cercata nel messaggio)
+            val emailStart = fullText.indexOf(email)
             spannable.setSpan(
                 CustomTypefaceSpan("", boldTypeface),
-                22,
-                email.length + 23,
+                emailStart,
+                emailStart + email.length,
                 0
             )
 
